Restoring a BankAccount from a parcel that holds too little data does not fail today. The fields past the end silently become null, and the screen that receives the account carries on with a half-empty one. Such a parcel should be rejected with a BadParcelableException whose message says which field was missing. Complete parcels, including ones with null fields, must restore exactly as they do now.

The Parcel constructor of BankAccount calls readString six times and assigns whatever comes back. Parcel does not complain when a string is read past the end of its data; it returns null. Null is also what a field that was never set reads back as, so the constructor cannot tell "this account has no currency" from "the data ran out". HengtaiWebActivity takes its account from an intent extra, so a short parcel shows up there as an account with missing values, and any failure probably surfaces well away from the cause.

The two cases can be told apart before each read. A null string still occupies space in a parcel, because a length marker is written for it, so dataAvail is positive whenever a field was really written, even as null. Once everything is consumed it is zero. I therefore want a small readField helper that checks dataAvail, throws if nothing is left, and otherwise returns readString unchanged. Checking the results for null instead would be wrong, since it would reject legitimate accounts with unset fields. A single size check up front would not work well either, because the strings vary in length and it could not say which field is missing.

Take a parcel that holds only "001" and "Bank A", read from its start. At present bankNo is "001", bankName is "Bank A", and the other four fields are null with no sign of trouble. With the helper, the third read finds nothing available and the constructor throws BadParcelableException with the message "BankAccount parcel ended before bankAccount". Now take a complete parcel whose moneyType was written as null: the marker is still there, the check passes, and moneyType comes back null just as today. A completely empty parcel, which now gives six nulls, will fail on bankNo.

BadParcelableException is the platform's own unchecked exception for this kind of fault, so the constructor's signature stays the same and code that unparcels accounts still compiles. The message carries only the field name and none of the values already read, because account numbers have no place in a crash report. The order of the reads has to stay as it is, since it must match writeToParcel, and nothing about the written format changes. The check has a limit: if other data follows the account in the same parcel, bytes remain available and a short account can still slip through. Likewise, a cut in the middle of the last string is not caught. The comment on the helper should claim no more than that it detects exhausted data.

A test should write all six strings, rewind and read them back equal, then repeat that with some of them null. It should also write only the first two strings, rewind, and expect the exception with bankAccount in its message. An empty parcel naming bankNo covers the remaining boundary.

@@ -6,6 +6,7 @@
  */
 package com.quanorio.stock.trade.service.deposit.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,14 +87,28 @@
 		/**
 		 * Reads the six strings in exactly the order writeToParcel writes them; changing either
 		 * order without the other shifts every field by one slot.
+		 *
+		 * @throws BadParcelableException if the parcel runs out of data before the last field
 		 */
 		public BankAccount(Parcel in) {
-			bankNo = in.readString();
-			bankName = in.readString();
-			bankAccount = in.readString();
-			moneyType = in.readString();
-			bkaccountRights = in.readString();
-			bkaccountStatus = in.readString();
+			bankNo = readField(in, "bankNo");
+			bankName = readField(in, "bankName");
+			bankAccount = readField(in, "bankAccount");
+			moneyType = readField(in, "moneyType");
+			bkaccountRights = readField(in, "bkaccountRights");
+			bkaccountStatus = readField(in, "bkaccountStatus");
+		}
+
+		/**
+		 * Parcel.readString returns null once the data is used up, which looks the same as a
+		 * field written as null. A null field still takes up space in the parcel, so only
+		 * exhausted data is rejected here. The message names the field but no account values.
+		 */
+		private static String readField(Parcel in, String field) {
+			if (in.dataAvail() <= 0) {
+				throw new BadParcelableException("BankAccount parcel ended before " + field);
+			}
+			return in.readString();
 		}
 
 		@Override
